Page layout can only be bounded by the whole text source. A page built forward from a late paragraph of a chapter runs on into the next chapter, and one built backward runs into the previous chapter. Callers need a way to confine layout to a run of consecutive paragraphs. The edges of that run should behave as the start and end of the text do now: pages stop there, and a position with nothing to lay out inside it gives null. A negative or empty run should be rejected with an IllegalArgumentException. Without any limit set, layouts must stay as they are.

Both layout methods know only one pair of boundaries, paragraph 0 and the paragraph count of the text source. createLayout rejects a paragraph outside those two and then walks backward while paragraph >= 0. createLayoutFromEnd makes the same check on paragraphIdx and walks forward while paragraphIdx < paragraphCount. Until the page has enough lines, neither loop has any other reason to stop, so a page that reaches the end of a chapter simply carries on with whatever paragraph comes next.

A caller could work around this by handing the host a text source that holds one chapter only. That changes the paragraph numbers, though, and the index passed to the layout methods is the one used to fetch text from the source, so every stored position would probably need translating back and forth. Cutting lines off a finished page is no better, because the caller would have to inspect each line for its paragraph and repair the list afterwards. The loops already decide where walking stops, so the limit belongs there.

I keep the range on the provider, as a start paragraph and an exclusive end, set together through setParagraphRange. An exclusive end matches how paragraphCount is already used, and it makes the start of one chapter usable as the end of the one before it. Putting the range on PageStyle would reach into another class and mix position with appearance. Extra parameters on the layout methods would touch the overridden signatures, which other implementations probably share. The class comment says that only the host reference is kept between calls, so it has to mention the range as well.

The defaults are 0 and Integer.MAX_VALUE. Each layout call takes the smaller of the range end and paragraphCount, so with the defaults the checks and loop conditions come out with exactly the bounds they have today. The clamp also covers a caller who sets an end larger than the source, or a source that shrinks after the range was set. A start beyond the last paragraph makes every position invalid and gives null.

Take a source of 30 paragraphs with a range from 10 to 20, and suppose each paragraph fills one line and the page allows 20 lines. Today createLayoutFromEnd(18, 0) walks paragraphs 18 through 29 and collects 12 lines before any height trimming. With the range, endParagraph is 20, so the loop takes 18 and 19 and stops with two lines. Position (20, 0) is accepted today and returns a page beginning at paragraph 20; with the range it fails the check and returns null.

The backward direction needs more care, because lineOffset 0 means the page ends just before the given paragraph, and createLayout first subtracts one. For createLayout(10, 0) that gives 9, which passes the present check and lays out the previous chapter. With the range, 9 is below firstParagraph and the result is null, just as paragraph 0 gives null today. For createLayout(20, 0) the decrement gives 19, which is inside the range, so the last page of the chapter can still be requested from its end position. The check therefore has to stay after the decrement, and the comment there should speak of the first paragraph of the range rather than only paragraph 0.

Nonsense ranges are refused when they are set. A negative start would let the backward loop ask the source for paragraph -1, and an end at or below the start describes no paragraphs at all, so both throw IllegalArgumentException and leave the old range in place. Returning to the whole text takes only setParagraphRange(0, Integer.MAX_VALUE), so I see no need for a separate reset method.

Tests should pin the two boundary positions in each direction, a page that would cross each edge, an end larger than the source, the rejected ranges, and identical results with no range set. They should also check that a page cut short by the range carries the same full flag as a page cut short by the text's own end. I expect it does, since the loop ends through the same kind of condition, but the flag is probably also influenced by the height pass, so it is worth an assertion.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps no layout state between calls other than the host reference, so each layout is rebuilt
- * from the host's current values.
+ * Keeps no layout state between calls other than the host reference and the paragraph range, so
+ * each layout is rebuilt from the host's current values within that range.
  */
 public class TextLineProvider
     implements LayoutProvider
@@ -32,11 +32,34 @@
     public LayoutHost host;
     
     /**
+     * Paragraphs that layout may use, from rangeStart up to but not including rangeEnd. The
+     * defaults cover the whole text source.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = Integer.MAX_VALUE;
+    
+    /**
      * 构造函数
      */
     public TextLineProvider(LayoutHost host)
     {
         this.host = host;
+    }
+    
+    /**
+     * 限定排版可用的段落范围
+     *
+     * Later layouts treat start as the first paragraph of the text and end as the position just
+     * after the last one. An end beyond the text source is cut to its paragraph count, so
+     * (0, Integer.MAX_VALUE) selects the whole text again.
+     */
+    public void setParagraphRange(int start, int end)
+    {
+        if (start < 0 || end <= start)
+            throw new IllegalArgumentException("invalid paragraph range: " + start + ", " + end);
+        
+        rangeStart = start;
+        rangeEnd = end;
     }
     
     /**
@@ -227,22 +250,25 @@
         int paragraphEndIndex = 0;
         
         // lineOffset 0 means the page ends just before this paragraph, so layout starts with the
-        // previous paragraph in full. For paragraph 0 this gives -1, and the range check returns
-        // null because nothing comes before the text.
+        // previous paragraph in full. For the first paragraph of the range this gives an index
+        // below the range (-1 for paragraph 0), and the range check returns null because nothing
+        // comes before it.
         if (lineOffset == 0)
         {
             paragraph -= 1;
             lineOffset = 0;
         }
         
-        if (paragraph >= paragraphCount || paragraph < 0)
+        int firstParagraph = rangeStart;
+        int endParagraph = Math.min(rangeEnd, paragraphCount);
+        if (paragraph >= endParagraph || paragraph < firstParagraph)
             return null;
             
         LineList linelist = new LineListImpl();
         int paragraphSpacing = pageStyle.paragraphSpacing;
             
         // paragraph是结束行的段落索引号
-        while(linelist.size() < rows && paragraph >= 0)
+        while(linelist.size() < rows && paragraph >= firstParagraph)
         {
             String paragraphText = textSource.getParagraph(paragraph);
             if ((paragraphText != null && paragraphText.length() > 0))
@@ -355,12 +381,14 @@
         
         // Here lineOffset 0 means start at the paragraph's first char, so paragraphIdx is used as
         // given, unlike createLayout.
-        if (paragraphIdx >= paragraphCount || paragraphIdx < 0)
+        int endParagraph = Math.min(rangeEnd, paragraphCount);
+        if (paragraphIdx >= endParagraph || paragraphIdx < rangeStart)
             return null;
         
         LineList linelist = new LineListImpl();
             
-        while(linelist.size() < rowCount && paragraphIdx < paragraphCount) 
+        // The end of the paragraph range stops the page just as the end of the text does.
+        while(linelist.size() < rowCount && paragraphIdx < endParagraph) 
         {
             String paragraphText = textSource.getParagraph(paragraphIdx);
             if (paragraphText != null && paragraphText.length() > 0)
